Location capture follows the trips and nothing else: while one trip is in progress, it stays on. Other code has no way to switch it off for a while, for example during a driver's break. Detaching or resetting the controller does stop it, but both forget the trips in progress, so capture stays off afterwards until another trip is added.

We want callers to be able to pause capture, resume it later, and ask whether it is paused. Trips that start or end meanwhile must still count, so that resuming restores the right state. Without a pause, nothing changes.

The controller keeps a set, activeTrips, and a flag, loading, that records whether the host was last told to capture. markActive adds a trip and asks for true. markInactive removes one and asks for false only once the set is empty. setLoading compares the requested value with the flag and calls the host's resumeLocationCapture or suspendLocationCapture only when the two differ. The trips are therefore the only input, and no public operation says "not now, but remember what is going on".

The nearest things a caller has are detach and reset, and both are too blunt. Each suspends capture, but each also clears activeTrips. After either one, a trip that is still running is unknown to the controller, and capture stays off until another trip is added. Unless the actor announces existing trips again to a newly added listener, which I doubt and which would have to be checked, attaching again does not bring the trip back. So the gap is a missing state: trips in progress with capture deliberately off.

With a pause there are two independent facts, whether any trip needs capture and whether someone has paused it, and capture should be on only when the first holds and the second does not. The present setLoading takes the answer as an argument, so every caller would have to work out that combination for itself. markActive, which passes a plain true, would switch capture back on in the middle of a pause. I prefer to turn it into updateLoading, which takes no argument and derives the value from paused and activeTrips. Callers then change the state and ask for an update, and none of them can get the rule wrong.

The other route the code suggests is to return early from the trip callbacks while paused. That looks smaller but is wrong: a trip that finishes during the pause would stay in activeTrips, and resuming would start capture for a trip that is over. A trip added during the pause would be missed in the same way. The set has to be kept current whatever the pause says, so the pause belongs at the point where the host is called and not where the events come in.

Take trip A in progress, so activeTrips holds A and loading is true. Under the present lines, a caller who wants silence calls reset: the set becomes empty, loading goes to false and the host suspends. A is still running, yet nothing restores capture for it. Under the new lines the caller calls pauseCapture: paused is true, the derived value is false, the flag flips and the host suspends once, with A still in the set. resumeCapture then derives true from the same set and the host resumes once.

Now let the trips move during the pause. B is added and A finishes: the set goes from A to A and B, then to B alone, and the derived value is false at each step, so the host hears nothing. Resuming finds B and switches capture on. If B finishes as well before the resume, the set is empty, the derived value stays false and the host is rightly left alone. With no pause at all, the derived value is simply "the set is not empty", which is true after every add and false only once the last trip leaves, exactly what the two helpers ask for today.

detach needs care with its order. Today it asks for false first and clears the set afterwards, which works because the value is passed in. A derived value would still see the trips at that point and leave capture on, so the set has to be emptied before updateLoading runs, and host may become null only after that. reset already clears first, so only the call changes there. The comment in detach has to explain the new order, because it now matters in both directions.

I let a pause outlast both reset and detach, so only resumeCapture ends it. reset is probably triggered by the trip side and not by whoever asked for the pause, and quietly lifting a pause would turn location capture on when somebody wanted it off. The cost is that a forgotten pause keeps capture off, which is why isCapturePaused exists. Pausing or resuming while detached is harmless: the set is empty and loading is false, so the derived value never flips and the null host is never touched.

The pause is a single boolean, so two calls to pauseCapture are undone by one resumeCapture. Counting or naming the holders would only pay off with several independent callers, and nothing here calls for that yet. The class has no locking of its own, and the actor may deliver events on a particular thread, so the comment asks callers to use that same thread. Whether a caller on another thread has to hand the call over still needs checking where the feature is wired up.

A test with a recording host should pin down the call sequence: add, pause and resume give resume, suspend, resume. Adding or finishing trips during a pause must give no host calls, and resuming with no trips left must give none either. Calling pause twice should suspend once. Detaching with a trip in progress must still suspend exactly once, since that is the place where a wrong order would leave capture running. A pause followed by reset and a new trip should stay silent until the resume.

@@ -2,8 +2,10 @@
  * Turns location capture on while any trip is in progress and off once none is. It registers
  * itself as a listener on the host's actor. It adds each newly added trip to activeTrips. It drops
  * a trip when the trip finishes, is removed, or changes to Transferring while not scheduled. Each
- * add or drop then goes through setLoading, which calls the host only when the on/off flag
- * actually flips. attach must run before any trip event, because setLoading reads host.
+ * add or drop then goes through updateLoading, which calls the host only when the on/off flag
+ * actually flips. Capture can also be paused from outside. It then stays off whatever the trips
+ * do, but activeTrips is still kept current, so that resuming finds the trips in progress by then.
+ * attach must run before any trip event, because updateLoading reads host.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     private final Set<Trip> activeTrips = new HashSet<>();
     private boolean loading = false;
+    // Set and cleared only by pauseCapture and resumeCapture, never by trip events.
+    private boolean paused = false;
 
     @Override
     public void attach(Processor<OrderModel, OrderProcessor> host) {
@@ -25,11 +29,30 @@
     @Override
     public void detach(Processor<OrderModel, OrderProcessor> processor) {
         processor.getActor().removeListener(this);
-        // Runs before host is set to null, because setLoading needs the host to suspend capture if
-        // it was on.
-        setLoading(false);
+        // The set is emptied first, so that updateLoading finds no trip that needs capture. host is
+        // set to null last, because updateLoading needs it to suspend capture if it was on.
         activeTrips.clear();
+        updateLoading();
         host = null;
+    }
+
+    // Keeps location capture off until resumeCapture is called, even while trips are in progress.
+    // Trips are still tracked meanwhile. The pause outlasts reset and detach, and pausing twice is
+    // the same as pausing once. Call this on the thread that delivers the trip events.
+    public void pauseCapture() {
+        paused = true;
+        updateLoading();
+    }
+
+    // Ends the pause. Capture comes back at once if any trip is in progress by then, and otherwise
+    // with the next trip. Call this on the thread that delivers the trip events.
+    public void resumeCapture() {
+        paused = false;
+        updateLoading();
+    }
+
+    public boolean isCapturePaused() {
+        return paused;
     }
 
     @Override
@@ -62,24 +85,24 @@
     public void reset() {
         super.reset();
         activeTrips.clear();
-        setLoading(false);
+        updateLoading();
     }
 
     private void markActive(Trip trip) {
         activeTrips.add(trip);
-        setLoading(true);
+        updateLoading();
     }
 
     private void markInactive(Trip trip) {
         activeTrips.remove(trip);
-        if (activeTrips.isEmpty()) {
-            setLoading(false);
-        }
+        updateLoading();
     }
 
-    private void setLoading(boolean loading) {
-        // The flag check makes two trips added in a row resume capture only once, and suspend
-        // comes only after both trips have left the set.
+    private void updateLoading() {
+        boolean loading = !paused && !activeTrips.isEmpty();
+        // The flag check makes two trips added in a row resume capture only once. Suspend comes
+        // only after both trips have left the set, or at once when capture is paused. Trips that
+        // come and go during a pause do not reach the host at all.
         if (this.loading != loading){
             this.loading = loading;
             if (this.loading){
